Events that last, such as a stay on a page, are awkward to report. The convenient overload always sends an end time and duration of zero, so neither reaches the statistics. The only alternative is the sixteen-argument call, where every caller keeps its own clock and fills in unused arguments. We want the helper to measure the time itself: mark the start, later finish and send with start, end and duration filled in, or abandon the measurement. Overlapping pages must not disturb each other, finishing something never started must send nothing, and existing calls must behave as before.

The shorter detailed overload takes a startTime and nothing else about time. It delegates to the sixteen-argument one with 0 for endTime and 0 for duration, and its own comment says that the builder therefore leaves out endtime and staytime. So an event sent this way can say when it began but never how long it lasted. That is fine for a tap and useless for a page stay or a reading session.

The long overload does accept both values, but it pushes all the work outward. A caller has to remember the start somewhere, read the clock again, subtract, and then pass placeholders for scBookId, host, path, referer and ua. Every screen that wants a duration repeats that, and each one picks its own clock. The helper is already a shared instance that sits between callers and WKData, so it is a natural place to hold a running measurement.

I could add another overload that merely takes endTime and duration without the network arguments. That shortens the argument list but leaves the bookkeeping and the choice of clock where they are today, which is the part most likely to go wrong. A begin and end pair removes both problems, so I go with beginTimedEvent, endTimedEvent and a cancelTimedEvent for measurements that should not be reported.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, so a difference of two readings may be negative or hours too long. I take the wall clock once at the beginning, for the start time, and use SystemClock.elapsedRealtime for the length. The end time is then the start plus the measured length, so the three numbers in one event always agree, even if the device clock changes in between.

As an example, suppose a page opens with the wall clock at 1000000 and elapsedRealtime at 5000, and closes with elapsedRealtime at 12500. With the short overload the call passes startTime 1000000, endTime 0 and duration 0, and the end and the stay are left out. With the new pair the length is 7500, so the long overload receives 1000000, 1007500 and 7500. If the wall clock is moved back by a minute while the page is open, the result is the same, whereas subtracting two wall-clock readings would give a negative number.

Next is how to identify a measurement. The event ID alone is not enough: a generic stay event is probably sent by several pages, and when one page opens on top of another the second can begin before the first has finished. I therefore key on the page code together with the event ID. Two screens with the same page code and event ID open at once still share one measurement. The later beginning replaces the earlier, the first finish sends it, and the second finish finds nothing. I accept that and state the replacement in the comment, because the alternative is handing tokens to callers, which brings the bookkeeping back.

Finishing without a beginning needs a defined answer. Sending the event with zeros would put a record without a stay among records that have one, and inventing a start would be worse. So endTimedEvent sends nothing in that case and returns false, and a caller that cares can fall back to the ordinary overload. Removing the entry as part of finishing also means that a doubled finish, from two lifecycle callbacks for instance, yields one event only.

Events may be raised from different threads, so the running measurements live in a ConcurrentHashMap. Its remove is atomic, which gives exactly one winner if two threads finish the same measurement. That map rejects null keys, but the key is a concatenated string and so is never null, even when the page code is. Entries are small and disappear on finish or cancel; one that is never finished stays until it is begun again or the process ends, and the number is bounded by the distinct pairs in use.

The values go out in milliseconds. The bookshelf presenter passes System.currentTimeMillis as its start time, so that matches for the start, and the end follows from it. For the stay I assume the same unit, since the long overload takes all three as plain long values side by side; whoever first adopts this for an existing event should check that the receiving side reads staytime that way. No existing call changes its path or arguments, so the events already being sent keep their content.

A test should pin down a normal begin and finish, with the end equal to the start plus the duration. It should also cover a finish without a beginning, a second finish, a finish after cancelling, and a repeated beginning that restarts the measurement. Two page codes with one event ID should be run interleaved to show that each keeps its own length. A finish within the same millisecond is worth noting too: the duration is then 0, which the builder treats as absent, while the end time is still sent.

@@ -4,13 +4,15 @@
  * JSONObject of device, app, user and page fields in buildMdaStatisticsData and send it under the
  * "ext" key. System version, language and channel are read once, when the instance is created.
  * Brand, model, screen size, network, previous page and the sex flag are read again for every
- * event.
+ * event. Events that last can be measured here as well: beginTimedEvent marks the start, and
+ * endTimedEvent sends the event with its start, end and duration.
  */
 package com.zennora.reader.mda;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
      * Remembers a positive StorageManager.hasUserFile() result; see hasUserFile().
      */
     private boolean mHasUserFile = false;
+    /**
+     * Measurements that have begun and not yet ended, by timerKey(). Each value holds the wall
+     * clock and the elapsedRealtime reading at the start, in that order.
+     */
+    private final Map<String, long[]> runningTimers = new ConcurrentHashMap<>();
 
     private static volatile MDAHelper instance;
 
@@ -81,7 +89,8 @@
 
     /**
      * Passes endTime 0, duration 0, scBookId -1 and null host, path, referer and ua. The builder
-     * therefore leaves out endtime, staytime, scbookid, host, path, referer and useragent.
+     * therefore leaves out endtime, staytime, scbookid, host, path, referer and useragent. For an
+     * event that lasts, use beginTimedEvent and endTimedEvent instead.
      */
     public void onEvent(String logType, String exSourceId, String pageCode, String posCode, String eventId, int bookId, String query, long startTime, JSONObject ext) {
         onEvent(logType, exSourceId, pageCode, posCode, eventId, bookId, query, startTime, 0, 0, -1, null, null, null, null, ext);
@@ -93,6 +102,48 @@
         Map<String, Object> extParams = new HashMap<>();
         extParams.put("ext", statisticObj);
         WKData.onEvent(eventId, extParams);
+    }
+
+    /**
+     * Starts measuring an event that lasts, such as a stay on a page. Nothing is sent yet. A
+     * measurement already running for the same page and event starts over.
+     */
+    public void beginTimedEvent(String pageCode, String eventId) {
+        long[] timer = {System.currentTimeMillis(), SystemClock.elapsedRealtime()};
+        runningTimers.put(timerKey(pageCode, eventId), timer);
+    }
+
+    /**
+     * Drops a running measurement without sending anything.
+     */
+    public void cancelTimedEvent(String pageCode, String eventId) {
+        runningTimers.remove(timerKey(pageCode, eventId));
+    }
+
+    /**
+     * Ends the measurement begun for this page and event and sends the event with its start time,
+     * end time and duration in milliseconds. The duration comes from elapsedRealtime, so a change
+     * of the device clock in between does not distort it.
+     *
+     * @return false if no measurement was running, in which case nothing is sent
+     */
+    public boolean endTimedEvent(String logType, String exSourceId, String pageCode, String posCode, String eventId, int bookId, String query, JSONObject ext) {
+        long[] timer = runningTimers.remove(timerKey(pageCode, eventId));
+        if (timer == null) {
+            return false;
+        }
+
+        long startTime = timer[0];
+        long duration = SystemClock.elapsedRealtime() - timer[1];
+        onEvent(logType, exSourceId, pageCode, posCode, eventId, bookId, query, startTime, startTime + duration, duration, -1, null, null, null, null, ext);
+        return true;
+    }
+
+    /**
+     * Includes the page, so that overlapping pages can measure the same event independently.
+     */
+    private static String timerKey(String pageCode, String eventId) {
+        return pageCode + "|" + eventId;
     }
 
     /**
